The reader can only unpack sub-byte entries as 4-bit halves. Any `sourceType` other than 8 or 16 is silently treated as 4, so 1-bit and 2-bit packed data cannot be decoded, and asking for those widths gives the wrong values with no sign of trouble. Widths 1 and 2 should also work, with fields taken from the most significant bits first, just as nibbles are today.

Widths 8, 16 and 4, and any other value that falls back to 4, must decode exactly as they do now. The `ByteBuffer2` and `AtomReader` read paths must give identical results.

Today `readNext` and `readNextSize` each hold a copy of the same three-way branch on `sourceType`. A value of 8 reads one unsigned byte, 16 reads one unsigned short, and everything else goes through the nibble path. That path uses `readCount++ % 2 == 0` to decide whether to fetch a fresh byte into `lastByte` and return `(lastByte & 240) >> 4`, or to return `lastByte & 15`. The only difference between the two methods is the cast on `source`: `ByteBuffer2` in one, `AtomReader` in the other.

The gap is in that last branch. The field comment already says "其余按 4 位读取", so any width that is not 8 or 16 becomes a nibble. Packed 1-bit and 2-bit data is the natural companion of 4-bit data in a reader like this. With `sourceType` set to 2, the class reads byte 0xA7 as 10 and then 7. It consumes one byte per two entries instead of one byte per four, so every later value comes from the wrong position. Nothing fails loudly; the values are simply wrong.

The shape of the nibble code already points to the general form. A nibble is one of two fixed slots in a byte, taken high slot first. For a width of `bits` there are `8 / bits` slots. The slot index is `readCount` modulo that count. Slot 0 fetches a new byte, and slot k is found by shifting right by `8 - bits * (k + 1)` and masking with `(1 << bits) - 1`. For `bits` of 4 this gives a shift of 4 then 0 and a mask of 15. That is exactly `(lastByte & 240) >> 4` followed by `lastByte & 15`, so the existing 4-bit behaviour falls out of the same formula and needs no special case.

Adding widths 1 and 2 to both methods as parallel copies would double the amount of duplicated arithmetic. That is the kind of copy that drifts: one path gets a fix and the other does not. The two methods differ only in where a byte or a short comes from. I will move the decoding into one private method that takes a flag saying which source type to cast to. Two tiny helpers will do the cast-and-read for a byte and for a short. `readNext` and `readNextSize` then become one-line calls that pass `false` and `true`.

I considered an interface or lambda over the two source types instead of a boolean. `ByteBuffer2` and `AtomReader` share no type in this file, though, and wrapping them would allocate on every read in what is probably a hot loop. A boolean with a ternary cast stays allocation-free and keeps the file's existing casting style, so I prefer it.

The width selection stays compatible. If `sourceType` is exactly 1 or 2, that is the bit width; every other value that is not 8 or 16 still means 4. So 4 itself, and any odd value a caller might pass today such as 0 or 3, still reads nibbles exactly as before. The only values whose results change are 1 and 2, and those are the ones the task asks to change.

A worked example with byte 0xA7, which is 1010 0111 in binary. At width 4, under both the present and the new lines, two reads give 10 and then 7, and the next read fetches a new byte. At width 2, the present lines give 10 and 7 and then fetch a second byte. The new lines give 2, 2, 1, 3 from the single byte and only fetch on the fifth read. At width 1 the new lines give 1, 0, 1, 0, 0, 1, 1, 1, one per bit, high bit first. At width 8 or 16, nothing about the call changes: one `readUnsignedByte` or `readUnsignedShort` per entry, and `readCount` is untouched on those paths as it is now.

On the slot computation, the present check `readCount++ % 2 == 0` behaves sensibly even after `readCount` overflows to negative, because any nonzero remainder just takes the else branch. With a general slot index, a negative remainder would produce a bad shift. I will use `Math.floorMod`, which keeps the slot in range. For the modulus of 2 it agrees with the old test on every int: remainder 0 stays 0, and -1 becomes 1, which is still "not a fetch". `readCount` also keeps its role as the phase counter, so code that resets it between runs will keep working. Its comment changes from counting nibbles to counting packed entries, because it now counts 1-bit and 2-bit entries as well.

Mixing widths within one run without resetting `readCount` was already fragile. Switching mid-byte from 4 to 2 leaves the phase counter pointing into a byte decoded under a different layout. I am not changing that. The reader has always assumed one width per run, and it is probably the caller that sets `sourceType`, `readCount` and `nibbleCount` together before each run.

The comments that become false need mending. The header says any other value splits each byte into two 4-bit halves, and that the two read methods "do the same work against different source types". It should now list the 1-bit and 2-bit modes, and say that both methods share one decoder. The inline worked example moves into the shared decoder and gains the 2-bit reading of the same byte. `getFixedSize`, `fixedSize`, `getCount` and `count` are untouched: the size is still -1 and the count is still `nibbleCount`.

A test should feed the same byte sequence through both a `ByteBuffer2` and an `AtomReader` and assert that both give identical outputs, for widths 1, 2, 4, 8 and 16. It should check 0xA7 giving 10, 7 at width 4 and 2, 2, 1, 3 at width 2. It should also count bytes consumed: four reads at width 2 must consume exactly one byte, and the fifth must fetch the next. A value such as 3 or 0 should still decode as nibbles.

@@ -1,9 +1,11 @@
 /*
  * Reads a run of small unsigned values from a byte source whose entry width is set by sourceType.
- * A value of 8 reads one byte, 16 reads one unsigned short, and any other value splits each byte
- * into two 4-bit halves, high half first. The two read methods do the same work against different
- * source types, ByteBuffer2 in readNext and AtomReader in readNextSize, so source must match the
- * method called. Both size methods report -1, and both count methods return nibbleCount.
+ * A value of 8 reads one byte, 16 reads one unsigned short, 2 splits each byte into four 2-bit
+ * fields, 1 splits each byte into eight single bits, and any other value splits each byte into two
+ * 4-bit halves. Packed fields are always taken from the high bits first. The two read methods share
+ * one decoder and differ only in source type, ByteBuffer2 in readNext and AtomReader in
+ * readNextSize, so source must match the method called. Both size methods report -1, and both count
+ * methods return nibbleCount.
  */
 package app.gfx;
 
@@ -18,7 +20,7 @@
     public Object source;
 
     /**
-     * 每个条目的位数 (8、16, 其余按 4 位读取)
+     * 每个条目的位数 (8、16、2、1, 其余按 4 位读取)
      */
     public int sourceType;
 
@@ -28,7 +30,7 @@
     public int lastByte;
 
     /**
-     * 已读取的 nibble 次数
+     * 已读取的打包条目次数 (1、2、4 位), 用于定位字节内的位置
      */
     public int readCount;
 
@@ -59,40 +61,46 @@
 
     @Override
     public final int readNext() {
-        int type = this.sourceType;
-        Object src = this.source;
-        if(type == 8) {
-            return ((ByteBuffer2) src).readUnsignedByte();
-        } if(type == 16) {
-            return ((ByteBuffer2) src).readUnsignedShort();
-        } else {
-            // An even readCount fetches a new byte and returns its high half, and an odd one
-            // reuses the low half of lastByte; for example, byte 0xA7 yields 10 and then 7.
-            if (this.readCount++ % 2 == 0) {
-                this.lastByte = ((ByteBuffer2) src).readUnsignedByte();
-                return (this.lastByte & 240) >> 4;
-            } else {
-                return this.lastByte & 15;
-            }
-        }
+        return this.decode(false);
     }
 
     @Override
     public final int readNextSize() {
+        return this.decode(true);
+    }
+
+    /**
+     * 按 sourceType 解码下一个条目, atomSource 为 true 时从 AtomReader 读取
+     */
+    private int decode(boolean atomSource) {
         int type = this.sourceType;
-        Object src = this.source;
         if(type == 8) {
-            return ((AtomReader) src).readUnsignedByte();
+            return this.fetchByte(atomSource);
         } if(type == 16) {
-            return ((AtomReader) src).readUnsignedShort();
-        } else {
-            if (this.readCount++ % 2 == 0) {
-                this.lastByte = ((AtomReader) src).readUnsignedByte();
-                return (this.lastByte & 240) >> 4;
-            } else {
-                return this.lastByte & 15;
-            }
+            return this.fetchShort(atomSource);
         }
+        int bits = type == 1 || type == 2 ? type : 4;
+        int perByte = 8 / bits;
+        // Slot 0 fetches a new byte and later slots reuse lastByte, walking from the high bits
+        // down; for example, byte 0xA7 yields 10 then 7 at width 4, and 2, 2, 1, 3 at width 2.
+        int slot = Math.floorMod(this.readCount++, perByte);
+        if (slot == 0) {
+            this.lastByte = this.fetchByte(atomSource);
+        }
+        int shift = 8 - bits * (slot + 1);
+        return (this.lastByte >> shift) & ((1 << bits) - 1);
+    }
+
+    private int fetchByte(boolean atomSource) {
+        return atomSource
+                ? ((AtomReader) this.source).readUnsignedByte()
+                : ((ByteBuffer2) this.source).readUnsignedByte();
+    }
+
+    private int fetchShort(boolean atomSource) {
+        return atomSource
+                ? ((AtomReader) this.source).readUnsignedShort()
+                : ((ByteBuffer2) this.source).readUnsignedShort();
     }
 
 }
